Outside date-live mode, the logged-in user's own avatar is supposed to stay first in the online audience strip. It does so only until the next batch of newcomers arrives. Each batch is placed in front of it, so the user's avatar drifts to the right and can be cut off entirely once the list is trimmed. Keep the own entry first when newcomers are added, with the newcomers directly behind it. If a batch contains the user's own entry, show that one, once, in first position. Date-live mode and sessions without a logged-in user must behave as before.

The comment at the top says that outside date-live mode the logged-in user's own entry is pinned at the head. The non-date-live branch of addNewData does not keep that promise. It calls filterMessage to drop older copies of the incoming users and then inserts the whole batch with mLists.addAll(0, newDataList). Nothing there treats the own entry specially, so every newcomer lands in front of it.

The drift becomes a loss in checkMemory, which keeps the first part of the list. Take an online count of 3, a shown list of S, A, B where S is the own entry, and a batch with only C. Today the list becomes C, S, A, B and is trimmed to C, S, A, so S is already second. With a count of 25, a shown list of S plus nine others and a batch of ten new users, the ten newcomers fill all the slots and S disappears.

With the new lines, the first example builds S, C, A, B and trims it to S, C, A. The second keeps S followed by the first nine newcomers. The cost is that the last newcomer in such a full batch no longer fits, which is what a pinned entry implies. Trimming itself needs no new logic: it cuts at the tail and only cuts to a positive size, so whatever stands at index 0 survives. I add a sentence about that to its comment, because the pinning now relies on it.

The simplest repair would be to drop incoming entries with the own uid and insert mFakeMessage at the head again. I don't want that in addNewData. Today an own entry that arrives in a batch is shown with whatever data it carries, possibly a score, and mFakeMessage is probably only a minimal entry built from the account. So takeSelfEntry prefers the own entry from the batch, then the one already shown, and falls back to mFakeMessage only when neither exists. For a batch of C and S2, where S2 is a fresh entry for the same user, the result today is C, S2, A, B; afterwards it is S2, C, A, B.

The order of the steps matters. takeSelfEntry removes the own entry from both newDataList and mLists before filterMessage runs, so the own entry cannot appear twice, even if a batch repeats it. When the batch holds nothing but the own entry, newDataList is empty afterwards. filterMessage returns early for an empty list and the insertion adds nothing, so the remaining entries keep their order behind the own entry.

When mFakeMessage is null there is no own entry to pin. takeSelfEntry then returns null without touching either list, and the branch does what it does today. That early return also avoids comparing entries against a null uid, which would otherwise pull out newcomers whose uid is missing. The date-live branch stays as it is. The removal helper skips null entries, leaving them in place.

One further effect is visible to a caller: if addNewData runs on an empty list outside date-live mode while an own entry exists, that entry now appears in front of the newcomers, where today only the newcomers would show. That matches the pinning rule. TopBarOnlineAudienceView calls both updateAll and addNewData, and neither signature changes. The top comment needs rewording, since dropping incoming own entries now describes updateAll only, and addNewData no longer puts newcomers at the very front.

A test should pin the order after addNewData for a batch without the own user, for one that contains the own user with a score, and for one that contains only the own user. It should also cover a batch large enough to fill the strip, checking that the own entry is still first and the size is still capped. Two more cases should show an unchanged order: the same batch in date-live mode, and the same batch with nobody logged in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of online audience entries for a top-bar avatar strip. Outside date-live
- * mode, the logged-in user's own entry is pinned at the head and incoming entries with its uid are
- * dropped; in date-live mode the incoming list is used as is. updateAll replaces the list, while
- * addNewData prepends newcomers after removing older entries with the same uid. Both finish in
+ * mode, the logged-in user's own entry is pinned at the head; in date-live mode the incoming list
+ * is used as is. updateAll replaces the list and drops incoming entries with the user's uid, while
+ * addNewData puts newcomers right behind the own entry after removing older entries with the same
+ * uid, and takes over the own entry from the batch if there is one. Both finish in
  * checkMemory, which trims the list to MAX_COUNT or to the online count and refreshes the whole
  * list.
  */
@@ -63,10 +64,16 @@
             mLists.clear()
             mLists.addAll(newDataList)
         } else {
-            // Removing older copies first moves a returning user to the front instead of listing
-            // them twice.
+            // The own entry is taken out of both lists first, so that it can go back to the head
+            // after the newcomers are inserted.
+            val selfEntry = takeSelfEntry(newDataList)
+            // Removing older copies first moves a returning user ahead of the other entries
+            // instead of listing them twice.
             filterMessage(newDataList)
             mLists.addAll(0, newDataList)
+            selfEntry?.let {
+                mLists.add(0, it)
+            }
         }
         checkMemory(onlineUserCount)
     }
@@ -87,6 +94,7 @@
      * Trims by the online count. With count 25 and 14 entries, the first branch keeps 10. With
      * count 5 and 7 entries, the first branch fails and the second keeps 5. With count 0, or count
      * 25 and 6 entries, nothing is cut. subList is copied into a new list, which replaces mLists.
+     * Only the tail is cut, so an own entry pinned at the head is always kept.
      */
     private fun checkMemory(onlineUserCount: Int) {
         if (onlineUserCount > MAX_COUNT && mLists.size >= MAX_COUNT) {
@@ -95,6 +103,38 @@
             mLists = mLists.subList(0, onlineUserCount).toMutableList()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the logged-in user's entries from newList and mLists and returns the one to pin: the
+     * incoming entry if there is one, else the shown one, else mFakeMessage. Without a self entry
+     * both lists stay untouched and the result is null.
+     */
+    private fun takeSelfEntry(newList: MutableList<LiveOnlineAudienceInfo>): LiveOnlineAudienceInfo? {
+        val fakeMessage = mFakeMessage ?: return null
+        val incoming = removeByUid(newList, fakeMessage.uid)
+        val shown = removeByUid(mLists, fakeMessage.uid)
+        return incoming ?: shown ?: fakeMessage
+    }
+
+    /**
+     * Removes all entries with the given uid and returns the first of them, or null if none matched.
+     */
+    private fun removeByUid(list: MutableList<LiveOnlineAudienceInfo>, uid: String?): LiveOnlineAudienceInfo? {
+        var removed: LiveOnlineAudienceInfo? = null
+        val mIterator = list.listIterator()
+        while (mIterator.hasNext()) {
+            val bean = mIterator.next()
+            // Null entries are skipped and stay in the list.
+            if (bean == null) {
+                continue
+            }
+            if (TextUtils.equals(bean.uid, uid)) {
+                removed = removed ?: bean
+                mIterator.remove()
+            }
+        }
+        return removed
     }
 
     private fun filterMessage(newList: List<LiveOnlineAudienceInfo>) {
